The expiry-check alarm always fires at 7, 12 and 18 o'clock, and there is no way to change that. Some users want the reminder at other times, such as late evening or early morning. The class already holds a list of the hours that may be offered, but nothing uses it.

Users should be able to pick their own check hours from that allowed list. The choice should survive restarts and be used by every alarm booked from then on. Invalid or missing saved values should fall back to the current default times, and changing the hours should rebook the pending alarm straight away.

Today computeNextAlarmTime walks defaultHours, and defaultHours is only another name for checkHours, the fixed array {7, 12, 18}. The result is always the first of those three hours that is strictly greater than the current hour. If none is greater, it is 7 o'clock the next day. The allowedHours array is declared right above with sixteen hours in it, from 1 up to 23 with gaps, but nothing in the scheduling path reads it. The hours are compiled in, so offering a different reminder time today would mean shipping a new build.

The selection must live somewhere that outlasts the process. The alarm is rebooked from three different entry points: the application start, the alarm receiver itself after each firing, and the permission receiver. Each of them builds a fresh AlarmUtils from whatever Context it has. A static mutable array would be lost when the process dies, and it is likely to die between alarms that are hours apart. So the hours go into SharedPreferences, read through the Context that every constructor call already receives. No caller has to change how it builds the object or calls scheduleNextAlarm.

I store the selection as one comma-separated string under its own preferences file and key. A string set is the other obvious option. Its order is undefined, though, and the set it returns must not be modified, so I would end up copying and sorting it anyway. A plain string like "7,12,18" is easy to read back and easy to inspect. This is a new setting, so nothing already on disk depends on its format.

The loop in computeNextAlarmTime only works if the hours are strictly ascending and non-empty. It breaks on the first hour above the current one and otherwise falls back to element zero for the next day. An unsorted selection such as {18, 7} would give 18:00 at 6 in the morning and skip 7:00. An empty array would throw on the first index read. So every path that produces hours goes through one normalising helper. It keeps only values that appear in allowedHours, drops duplicates by collecting into a TreeSet, and returns them in ascending order. When nothing is left it returns null. That finally puts allowedHours to work as the source of truth for what may be chosen. Hours like 0, 3 or 24 are silently dropped.

Validation happens both when saving and when reading. On save it lets the setter reject a useless selection. On read it protects against anything odd that ends up in the preferences file. Parsing splits on commas, trims each part and skips parts that are not numbers. An empty string splits into a single empty part, which fails to parse and is skipped, so it gives null like a missing key does. In that case getCheckHours returns a clone of defaultHours. I clone it so that no caller can change the shared static array through the returned reference.

The setter returns false and leaves the stored value alone when the given hours contain nothing allowed. I considered treating an empty selection as "turn the reminder off" and cancelling the alarm. That is a different feature, though. With three other call sites that unconditionally call scheduleNextAlarm, it would quietly come back on at the next app start anyway. Rejecting the input keeps the meaning simple: there is always at least one check hour.

After saving, the setter calls scheduleNextAlarm at once. createAlarmIntent always uses request code 20001 and the same action, so the new booking replaces the pending one rather than adding another. Without this step a user who moves the reminder from 18 to 21 would still get the 18:00 alarm that was already booked, and the new hour would only apply from the one after that. Saving uses apply(). The in-memory preferences are updated right away, so the getString inside the following computeNextAlarmTime already sees the new value even though the disk write is asynchronous.

In computeNextAlarmTime itself, the change is to fetch the hours once into a local array and use it wherever defaultHours was used. The rest of the method keeps its shape: the calendar zeroing, setting HOUR_OF_DAY, and adding a day when setNextDay is true. The Javadoc examples were written against 7, 12 and 18 as if those were the only possible hours. I rephrase them as examples for the default hours and add one for a saved selection, so the comment stays true. The defaultHours comment also claimed that the hours used are 7, 12 and 18, which stops being always true, so it now says they are the fallback. The file header gains a sentence about where the hours come from.

Two examples show the difference. At 13:40 with nothing saved, the present lines compare 13 against 7, 12 and 18 and give 18:00 today. The new lines read no saved value, fall back to a copy of {7, 12, 18}, and also give 18:00 today, so existing installs behave exactly as before. Now suppose the user has saved the hours 23 and 1, passed in that order. The setter normalises them to {1, 23} and stores "1,23". At 23:10 the present lines would give 07:00 tomorrow. With the new lines, 23 is not below 1 or below 23, so setNextDay is set, nextHour stays at hours[0], which is 1, and the alarm lands at 01:00 tomorrow. At 00:30 the same selection gives 01:00 today.

There are a few edge cases to keep in mind. A selection of only 23 means the alarm fires once a day, and from 23:00 onwards it rolls to 23:00 tomorrow through the existing DATE add. A stored value like "18,7,x,7,3" reads back as {7, 18}: the "x" is skipped, the duplicate 7 collapses, and 3 is not in allowedHours. Passing a null array to the setter would throw when iterating. That matches how the rest of the class treats its inputs, and a settings screen would always pass a real array.

The list of supported hours stays private. I do not expose it here, because a settings screen probably has its own list of choices. If it offers an hour outside allowedHours, the setter reports that by returning false. Whether the UI needs the allowed list directly still has to be checked when that screen is built.

A test should pin down the normalisation and the scheduling with a saved selection. Unsorted, duplicated and disallowed input should come back sorted and filtered. Garbage, an empty value or a missing value should all fall back to the defaults. A selection with no allowed hours should return false and keep the earlier value. computeNextAlarmTime with {1, 23} should give the next-day roll at 23:10. The default case at 13:40, 7:15 and 18:30 should still give 18:00, 12:00 and 07:00 the next day, as the comment describes.

@@ -4,6 +4,8 @@
  * action. It registers that intent as a wake-up alarm, choosing an exact or inexact call by
  * platform level and permission. The request code and intent are the same on each call, so the new
  * alarm replaces the one booked before it rather than adding a second.
+ * The check hours come from the user's saved selection, limited to the allowed hours, and fall
+ * back to the defaults when nothing valid is saved.
  */
 package com.selleria.mycoupon.utils;
 
@@ -11,11 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.selleria.mycoupon.receiver.AlarmBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 /**
  * 기프콘 만료 확인 알람 예약
@@ -24,14 +29,19 @@
     private Context context;
     private AlarmManager alarmManager;
 
+    // 사용자가 고를 수 있는 만료 확인 시각
     private static final int[] allowedHours = {1, 2, 4, 6, 7, 9, 11, 12, 13, 15, 17, 18, 20, 21, 22, 23};
-    // 만료 확인 알람이 울리는 시각
+    // 기본 만료 확인 알람 시각
     private static final int[] checkHours = {7, 12, 18};
 
     /**
-     * Refers to the same array as checkHours, so the hours used are 7, 12 and 18.
+     * Refers to the same array as checkHours. These hours, 7, 12 and 18, are used whenever the
+     * user has saved no valid selection.
      */
     private static final int[] defaultHours = checkHours;
+
+    private static final String prefsName = "com.selleria.mycoupon.ALARM_PREFS";
+    private static final String checkHoursKey = "check_hours";
 
     public AlarmUtils(Context context) {
         this.context = context;
@@ -46,11 +56,57 @@
         return PendingIntent.getBroadcast(context, 20001, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
     }
 
-    /**
-     * Picks the first check hour greater than the current hour. At 13:40 the hour is 13, which is
-     * not below 7 or 12 but is below 18, giving 18:00 today. At 7:15 the hour 7 is not below 7,
-     * giving 12:00. At 18:30 no hour matches, so setNextDay is set, nextHour keeps 7 and the
-     * result is 07:00 tomorrow.
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps only hours listed in allowedHours, without duplicates and in ascending order, which
+     * computeNextAlarmTime relies on. Returns null when no hour is left.
+     */
+    private static int[] normalizeHours(Iterable<Integer> hours) {
+        TreeSet<Integer> hourSet = new TreeSet<>();
+        for(int hour : hours) {
+            for(int allowedHour : allowedHours) {
+                if(allowedHour == hour) {
+                    hourSet.add(hour);
+                    break;
+                }
+            }
+        }
+
+        if(hourSet.isEmpty())
+            return null;
+
+        int[] result = new int[hourSet.size()];
+        int index = 0;
+        for(int hour : hourSet)
+            result[index++] = hour;
+
+        return result;
+    }
+
+    private static int[] parseHours(String savedHours) {
+        ArrayList<Integer> hours = new ArrayList<>();
+        if(savedHours != null) {
+            for(String part : savedHours.split(",")) {
+                try {
+                    hours.add(Integer.parseInt(part.trim()));
+                } catch(NumberFormatException e) {
+                    // Skip entries that are not numbers.
+                }
+            }
+        }
+
+        return normalizeHours(hours);
+    }
+
+    /**
+     * Picks the first check hour from getCheckHours that is greater than the current hour. With
+     * the default hours, at 13:40 the hour is 13, which is not below 7 or 12 but is below 18,
+     * giving 18:00 today. At 7:15 the hour 7 is not below 7, giving 12:00. At 18:30 no hour
+     * matches, so setNextDay is set, nextHour keeps the first hour, 7, and the result is 07:00
+     * tomorrow. With a saved selection of 1 and 23, at 23:10 the result is 01:00 tomorrow.
      */
     private long computeNextAlarmTime() {
         Calendar nowCalendar = Calendar.getInstance();
@@ -60,17 +116,18 @@
         nextCalendar.setTimeInMillis(0L);
         nextCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH), nowCalendar.get(Calendar.HOUR_OF_DAY), 0, 0);
 
+        int[] hours = getCheckHours();
         boolean setNextDay = false;
-        int nextHour = defaultHours[0];
+        int nextHour = hours[0];
         int currentHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
 
-        for(int i = 0; i < defaultHours.length; i++) {
-            if(currentHour < defaultHours[i]) {
-                nextHour = defaultHours[i];
+        for(int i = 0; i < hours.length; i++) {
+            if(currentHour < hours[i]) {
+                nextHour = hours[i];
                 break;
             }
 
-            if(i == defaultHours.length -1)
+            if(i == hours.length -1)
                 setNextDay = true;
         }
 
@@ -119,4 +176,39 @@
         // Wall-clock time that wakes the device, matching the Calendar millis.
         scheduleAlarm(alarmManager, AlarmManager.RTC_WAKEUP, nextAlarmTime, alarmPendingIntent);
     }
+
+    /**
+     * Returns the check hours in ascending order: the saved selection when it holds at least one
+     * allowed hour, otherwise a copy of the default hours.
+     */
+    public int[] getCheckHours() {
+        int[] savedHours = parseHours(getPreferences().getString(checkHoursKey, null));
+        return savedHours != null ? savedHours : defaultHours.clone();
+    }
+
+    /**
+     * Saves the given hours and books the next alarm with them, replacing the pending one. Hours
+     * outside allowedHours and duplicates are dropped. Returns false and keeps the current
+     * selection when no allowed hour remains.
+     */
+    public boolean setCheckHours(int[] hours) {
+        ArrayList<Integer> hourList = new ArrayList<>();
+        for(int hour : hours)
+            hourList.add(hour);
+
+        int[] normalizedHours = normalizeHours(hourList);
+        if(normalizedHours == null)
+            return false;
+
+        StringBuilder builder = new StringBuilder();
+        for(int hour : normalizedHours) {
+            if(builder.length() > 0)
+                builder.append(',');
+            builder.append(hour);
+        }
+
+        getPreferences().edit().putString(checkHoursKey, builder.toString()).apply();
+        scheduleNextAlarm();
+        return true;
+    }
 }
